The verifier can leave chosen critical header parameters to the caller, but only when it is built from raw key bytes. Someone who holds a SecretKey has no way to name such parameters, so tokens that use them are turned down. Even with raw bytes, a caller whose token verifies cannot ask the verifier which of the header's critical parameters are still theirs to process. Please let both kinds of key carry the list of caller-handled names, and let callers ask which of those names a given header marks critical. Existing constructors and verification results should stay as they are.

The verifier already has the notion of deferral. The constructor that takes key bytes also takes a set of names and hands it to the policy object in errorType through setDeferredCriticalHeaderParams. At the start of verify, headerPasses consults that policy, and a header it does not accept makes verify return false. So the set passed at construction decides whether a token with an application-specific critical parameter gets any further.

There are two gaps around this. The SecretKey constructor calls this(encodedBytes(secretKey)), which drops into the bytes-only path, so no set can be given along with a SecretKey. The other gap is on the way out: verify answers with a boolean only. When it returns true for a header with a deferred parameter, the caller still has to process that parameter, and nothing here tells it which ones apply to this header.

For the first gap I want a SecretKey constructor that takes the set and passes the encoded key and the set to the existing bytes constructor. The one-argument SecretKey constructor then delegates to it with null, so it ends in the same place with the same arguments as today, and its declared exceptions do not change. The alternative is a setter for the names, but the policy is fixed at construction for byte keys, and a verifier whose acceptance rules can shift while it is in use is harder to reason about. Callers could also extract the bytes themselves, but that repeats work that encodedBytes already does for them.

For the second gap I prefer a question about one header, getDeferredCriticalParams, to a plain getter for the configured names. The configured set is something the caller supplied and already knows. What it needs after verification is the overlap between that set and what the header marks critical. The method copies the header's critical names, keeps those the policy defers, and returns the result as an unmodifiable set. Reading the names back from errorType matters, because the answer then comes from the same policy that headerPasses uses, and no second field can drift away from it.

Take a SecretKey and a header whose critical set is {"tenant"}. Under the present lines there is nowhere to name "tenant", so headerPasses refuses the header and verify returns false, whatever the signature. With the new constructor and the set {"tenant"}, the header gets past that check and the signature decides the outcome. Asking about the same header then yields {"tenant"}. If the verifier defers {"tenant", "region"}, the answer for this header is still just {"tenant"}, since "region" is not marked critical in it.

Some edges need care. A header without critical parameters gives null from getCriticalParams, so that case returns an empty set. A verifier built without names also gives an empty set, because the library's policy holds an empty set when it is handed null; a test should hold that down. The less obvious case is a header with {"tenant", "other"} where only "tenant" is deferred: verify returns false, yet the new method returns {"tenant"}. It reports responsibility and gives no verdict, so its comment has to say that it does not check the header or the signature.

On compatibility, the new constructor has the same shape as the bytes one, so a two-argument call with a bare null literal as the key would become ambiguous to the compiler. A null key is no sensible argument there, so I accept that. Two comments need attention as well: the one that says the byte-array-only constructor passes null would be incomplete once the SecretKey one does the same, and the description at the top should mention deferral.

Tests should pin that a SecretKey verifier with "tenant" deferred accepts a correctly signed token that marks it critical, and that the one-argument constructor still rejects the same token. They should also cover the overlap, the null critical set, the partly deferred header, and the fact that the returned set cannot be modified.

@@ -3,10 +3,14 @@
  * critical-header policy. verify first rejects headers whose critical parameters are not accepted.
  * It then recomputes the HMAC over the signing input with the header's algorithm and the
  * provider's JCA context, and compares it with the decoded signature in constant time.
+ * Callers may name critical parameters that they process themselves, with either kind of key, and
+ * ask which of those a given header marks as critical.
  */
 package o;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -25,8 +29,8 @@
 
     public upgradedefault(byte[] keyBytes, Set<String> set) throws JOSEException {
         super(keyBytes);
-        // The set lists critical header names the caller will handle itself; the byte-array-only
-        // constructor passes null.
+        // The set lists critical header names the caller will handle itself; the constructors that
+        // take only a key pass null.
         this.errorType.setDeferredCriticalHeaderParams(set);
     }
 
@@ -35,7 +39,15 @@
     }
 
     public upgradedefault(SecretKey secretKey) throws JOSEException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this(encodedBytes(secretKey));
+        this(secretKey, (Set<String>) null);
+    }
+
+    /**
+     * Takes the key as a SecretKey, along with the critical header names the caller will handle
+     * itself. A null set means that there are none.
+     */
+    public upgradedefault(SecretKey secretKey, Set<String> set) throws JOSEException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(encodedBytes(secretKey), set);
     }
 
     private static byte[] encodedBytes(SecretKey secretKey) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -57,6 +69,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the names that the header marks as critical and that were left to the caller at
+     * construction, or an empty set if there are none. The caller has to process these itself even
+     * when verify returns true. This checks neither the rest of the header nor the signature.
+     */
+    public Set<String> getDeferredCriticalParams(JWSHeader header) {
+        Set<String> critical = header.getCriticalParams();
+        if (critical == null) {
+            return Collections.emptySet();
+        }
+        // The names come from the policy that verify consults, so the two always agree.
+        Set<String> deferred = new HashSet<>(critical);
+        deferred.retainAll(this.errorType.getDeferredCriticalHeaderParams());
+        return Collections.unmodifiableSet(deferred);
+    }
+
     @Override
     public boolean verify(JWSHeader algorithmSource, byte[] data, Base64URL encoded) throws JOSEException {
         if (!this.errorType.headerPasses(algorithmSource)) {
